The bilateral filter spreads one small fact, the distance between neighbouring pixels, over too much code. The vertex shader wraps it in two per-pixel values that never vary, the fragment shader repeats the same coordinate arithmetic for every direction, and only one of the two Java paths that send it holds back an empty output size. Please make that logic simpler, with one home on each side. The smoothing must look the same. The public shader strings keep their names but need no longer exchange step values, and an empty output size should never reach the shader.

The filter needs to know how far apart two neighbouring pixels are in texture coordinates. Java computes that as 1.0f / width and 1.0f / height and sends it as the texelSize uniform. The vertex shader then splits it into stepX, which is the x part with a zero, and stepY, which is a zero with the y part, and passes both on as varyings. The fragment shader scales and adds them in addRing, once for each of the four directions.

The varyings are the awkward part. A varying exists to carry something that differs between vertices and is interpolated across the surface. stepX and stepY depend only on a uniform, so every vertex writes the same numbers and every fragment receives the same numbers. Two interpolated vectors, four components in all, carry two useful floats that the fragment shader can read straight from a uniform. The reader has to follow three names through two shaders to learn that nothing happens to the value on the way.

The second repetition follows from the first. Because addSample takes a finished texture coordinate, each call in addRing has to build one, so textureCoordinate appears four times with a plus or minus and a multiplied step. If addSample takes an offset in pixels instead, the conversion to texture space happens once, inside it, and addRing becomes a plain list of left, right and the two vertical neighbours. The order of the samples and their weights can stay exactly as they are.

So I declare texelSize in the fragment shader and drop it, with both steps, from the vertex shader. The uniform keeps its name and its vec2 type, so the value Java sends through mTexelSizeLocation keeps its meaning. Precision is not a concern: the fragment shader opens with precision highp float, which covers the uniform too, and a vertex shader float is highp by default.

I consider keeping the varyings and only tidying addRing, or precomputing all the neighbour coordinates in the vertex shader. The first leaves the redundant hand-over in place. The second would make the varyings really vary, but sixteen coordinates need more varying space than many GLES 2 devices probably offer, and it would add text instead of removing it. Reading the uniform where it is used is the smallest shape that does the job.

An example shows that the sampled positions hold. With a 720 x 1280 output, texelSize is about (0.00139, 0.00078). For a fragment at (0.5, 0.5) and the ring at offset 3.0, the present code computes textureCoordinate - stepX * 3.0, which is about (0.49583, 0.5), and textureCoordinate + stepY * 3.0, about (0.5, 0.50234). With pixel offsets, vec2(-3.0, 0.0) * texelSize is about (-0.00417, 0.0) and gives (0.49583, 0.5) again, and vec2(0.0, 3.0) gives (0.5, 0.50234). At most, interpolation rounding in the last bits disappears, since a uniform is not interpolated.

There is one case where the two forms are not alike, and it ties the Java side to this work. Today the zero in stepX is a literal, so a bad y step cannot touch the horizontal samples. Once an offset such as vec2(3.0, 0.0) is multiplied by texelSize as a whole, a zero meets the y component, and zero times infinity is not a usable number. The shader therefore relies more firmly on texelSize being finite, and Java has to guarantee that.

At the moment it guarantees it only halfway. onInitialized checks that both dimensions are above zero before it calls setTexelSize, and its comment gives the reason: no 1/0 should reach the shader. The call after a size change has no such check, and setTexelSize divides whatever it receives. A size of 720 x 0 arriving there sends (0.00139, Infinity) today. I move the check into setTexelSize, so both callers pass through it and onInitialized shrinks to two plain calls after super. With the same 720 x 0 the method then returns early, sends nothing, and the uniform keeps its earlier value.

That is a small difference in behaviour, and I accept it knowingly. An empty output has no pixels to draw, so nobody can see what the uniform holds meanwhile, and the next real size replaces it. In a freshly linked program the uniform starts at zero, in which case every sample falls on the centre pixel and the result is simply the centre colour. For any positive size the same two floats are sent as now.

While I am in the shader, the centre weight 0.18 is written twice, once for weightTotal and once for sum. The two must agree for the final normalisation to make sense, so sum can start from centralColor * weightTotal, which holds 0.18 at that point. The value is identical, and the ring weights 0.15, 0.12 and 0.09 next to it are each written only once, so they need nothing.

For callers, the class surface does not move. ProgramLoader builds the filter with the no-argument constructor and sets the distance factor, and both keep working. The two shader strings are public, though, and their text changes: a custom fragment shader that pairs itself with BILATERAL_VERTEX_SHADER and reads stepX or stepY would no longer link. That pairing is improbable, but it still has to be checked with a search for the constant names. I give both constants a short comment stating what they exchange, and I correct the opening comment, which credits the vertex shader with making the steps.

A test should pin down two things. On a device or emulator with a GL context, rendering a small image with a hard edge and a little noise before and after should give the same pixels within one level per channel, with unequal width and height so that swapped axes would show. On the Java side, a size change to 720 x 0 should send no texel size, and a following change to 720 x 1280 should send about 0.00139 and 0.00078. It is also worth initialising once with a known size and once without, since both routes now lean on the same check.

@@ -1,9 +1,10 @@
 /*
- * Smooths an image while keeping its edges. The vertex shader turns the texelSize uniform into
- * one-pixel steps along x and y. The fragment shader adds four rings of four samples, at 1 to 4
- * pixels out, to the centre sample; each weight is scaled down by the sample's colour distance
- * from the centre, and the sum is divided by the total weight. The Java side keeps the distance
- * factor and the output size in step with the uniforms.
+ * Smooths an image while keeping its edges. The vertex shader only passes the texture coordinate
+ * on. The fragment shader adds four rings of four samples, at 1 to 4 pixels out, to the centre
+ * sample, and uses the texelSize uniform to turn those pixel offsets into texture coordinates.
+ * Each weight is scaled down by the sample's colour distance from the centre, and the sum is
+ * divided by the total weight. The Java side keeps the distance factor and the output size in
+ * step with the uniforms.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -15,34 +16,36 @@
  */
 public class GPUImageBilateralFilter0 extends GPUImageFilter {
 
+    /**
+     * Passes the position and the texture coordinate through. It takes no uniforms, and
+     * textureCoordinate is all it hands to the fragment shader.
+     */
     public static final String BILATERAL_VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
-            "uniform vec2 texelSize;\n" +
             "varying vec2 textureCoordinate;\n" +
-            "varying vec2 stepX;\n" +
-            "varying vec2 stepY;\n" +
             "void main()\n" +
             "{\n" +
             "    gl_Position = position;\n" +
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-            "    stepX = vec2(texelSize.x, 0.0);\n" +
-            "    stepY = vec2(0.0, texelSize.y);\n" +
             "}";
 
+    /**
+     * Samples the cross and mixes it. Offsets are counted in pixels; addSample alone converts them
+     * with texelSize, which must be finite because each offset has a zero component.
+     */
     public static final String BILATERAL_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float distanceNormalizationFactor;\n" +
+            "uniform vec2 texelSize;\n" +
             "varying vec2 textureCoordinate;\n" +
-            "varying vec2 stepX;\n" +
-            "varying vec2 stepY;\n" +
             "vec4 centralColor;\n" +
             "float weightTotal;\n" +
             "vec4 sum;\n" +
-            "void addSample(vec2 coordinate, float weight)\n" +
+            "void addSample(vec2 pixelOffset, float weight)\n" +
             "{\n" +
-            "    vec4 sampleColor = texture2D(inputImageTexture, coordinate);\n" +
+            "    vec4 sampleColor = texture2D(inputImageTexture, textureCoordinate + pixelOffset * texelSize);\n" +
             "    float distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
             "    float sampleWeight = weight * (1.0 - distanceFromCentralColor);\n" +
             "    weightTotal += sampleWeight;\n" +
@@ -50,16 +53,16 @@
             "}\n" +
             "void addRing(float offset, float weight)\n" +
             "{\n" +
-            "    addSample(textureCoordinate - stepX * offset, weight);\n" +
-            "    addSample(textureCoordinate + stepX * offset, weight);\n" +
-            "    addSample(textureCoordinate - stepY * offset, weight);\n" +
-            "    addSample(textureCoordinate + stepY * offset, weight);\n" +
+            "    addSample(vec2(-offset, 0.0), weight);\n" +
+            "    addSample(vec2(offset, 0.0), weight);\n" +
+            "    addSample(vec2(0.0, -offset), weight);\n" +
+            "    addSample(vec2(0.0, offset), weight);\n" +
             "}\n" +
             "void main()\n" +
             "{\n" +
             "    centralColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    weightTotal = 0.18;\n" +
-            "    sum = centralColor * 0.18;\n" +
+            "    sum = centralColor * weightTotal;\n" +
             "    addRing(1.0, 0.15);\n" +
             "    addRing(2.0, 0.12);\n" +
             "    addRing(3.0, 0.09);\n" +
@@ -84,11 +87,7 @@
     public void onInitialized() {
         super.onInitialized();
         setDistanceNormalizationFactor(mDistanceNormalizationFactor);
-        // Skips the texel size while the output size is unknown, so no 1/0 reaches the shader;
-        // onOutputSizeChanged sets it once a size arrives.
-        if (getOutputWidth() > 0 && getOutputHeight() > 0) {
-            setTexelSize(getOutputWidth(), getOutputHeight());
-        }
+        setTexelSize(getOutputWidth(), getOutputHeight());
     }
 
     /** Larger values keep more edges (8 is a soft skin blur). */
@@ -107,7 +106,13 @@
         setTexelSize(width, height);
     }
 
+    /** Sends the size of one pixel in texture coordinates; both callers rely on the check here. */
     private void setTexelSize(int width, int height) {
+        // Skips an unknown or empty output size, so no 1/0 reaches the shader;
+        // onOutputSizeChanged calls again once a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Example: a 720 x 1280 output gives steps of about 0.00139 and 0.00078.
         setFloatVec2(mTexelSizeLocation, new float[]{1.0f / width, 1.0f / height});
     }
